Once a caller puts the event pipeline to sleep, the worker thread stays parked until someone calls wake. Nothing else ends that pause except quitting the whole pipeline. If the wake is never sent, because a response is lost or a callback never fires, every task queued behind the sleep stalls for good. I want a timed variant of sleep: the pipeline waits for a wake as it does now, but resumes by itself once a given number of milliseconds has passed. The existing sleep() and wake() must behave exactly as before.

Today sleep() raises sleepCount on the caller's thread, then queues a Runnable on the worker. That Runnable takes the shared lock and loops on lock.wait() while wakeCount is zero. When a token appears it consumes it, and its finally block lowers sleepCount. wake() adds a token only while wakeCount is below sleepCount, then calls notifyAll. The only ways out of the wait are a token or the InterruptedException raised when quit interrupts the HandlerThread. So a sleep with no matching wake holds the worker indefinitely, and the class comment says the pause holds back every task queued behind it.

That is the gap. A pipeline built to serialise work has a primitive that can wedge it permanently on a single missed signal. The caller's only remedy is to tear down the pipeline with quit, which also drops delayed messages. A bounded pause is the natural next step: wait for the wake, but give up after a deadline and carry on with the queue.

I will add a public overload, sleep(long timeoutMillis), and have sleep() delegate to it with 0. A timeout of zero or less means "no limit". That keeps the old call on the same code path as before: an unbounded while loop around lock.wait() with no argument. Only a positive timeout switches to the timed wait. The overload lives on the class itself. I am changing only this file, so the Pipeline interface stays as it is. Callers that hold the EventPipeline returned by create can call the overload directly.

One alternative the code suggests is a delayed wake: queue wake() through queueEvent(r, delayMillis). That cannot work. The delayed message goes into the same Handler queue that the blocked worker should be draining, so it never runs while the worker is parked. Another alternative is for callers to post a wake from their own thread after a delay. That pushes timing onto every caller. It can also leave behind a stray token meant for a later sleep, since the cap allows a token whenever wakeCount is below sleepCount. The timeout belongs inside the wait itself.

I move the waiting logic into a private helper, awaitWakeLocked(long timeoutMillis), which must be called while holding lock. It returns true when it consumed a token and false when it gave up. In the unbounded case it keeps the existing loop. In the timed case it computes a deadline from SystemClock.uptimeMillis(), the same clock Handler uses for its own scheduling, and loops while wakeCount is zero and the remaining time is positive. Each pass calls lock.wait(remaining) and then recomputes the time left. Recomputing matters. wake() uses notifyAll, so a notify aimed at another sleep, or a spurious wakeup, can return from wait early. A fixed-length wait would then either end too soon or be restarted with the full timeout and run too long.

After the loop, the helper decrements wakeCount and returns true if a token exists. Otherwise it returns false and leaves the tokens alone. The Runnable in sleep(long) logs through GenseeLog.d when the helper returns false, so an expired pause is visible in the same log the class already uses for posts after quit. The finally block still lowers sleepCount on every exit path: token, timeout or interrupt.

I have to check that the timeout keeps the token accounting sound. The invariant the cap relies on is that wakeCount never exceeds sleepCount. The timed path only gives up when wakeCount is zero. Lowering sleepCount then cannot push it below wakeCount, and the whole decision happens under lock, so no wake can slip in between the check and the finally block. If a token is present, the helper consumes it as before, so an early wake still ends the pause at once.

Take the example sleep(500) with no wake. sleepCount becomes 1 and the task starts on the worker. The loop waits out roughly 500 ms, finds wakeCount still 0, and returns false. One log line is written and sleepCount drops back to 0. The next queued task then runs. Under the present code the closest call, sleep(), would leave that worker blocked until a wake or quit. If a wake arrives afterwards, wake() compares wakeCount 0 with sleepCount 0. The condition is false, so no token is created, and a later sleep is not ended early by a stale wake. That is the same dropping behaviour the cap already gives to surplus wakes, and I extend the comment in wake() to say so.

Now the example sleep(500) followed by wake() 100 ms later. wakeCount rises to 1 because sleepCount is 1, and notifyAll returns the worker from wait. The loop condition fails because wakeCount is no longer zero. The helper consumes the token and returns true, nothing is logged, and sleepCount drops to 0. This is exactly what sleep() does today with a prompt wake.

If wake() is called before the sleep task even starts, the token is already waiting when the helper runs. Both branches check wakeCount before waiting, so the task returns immediately without sleeping. The existing comment about the count rising on the caller's thread still holds, and I keep it in the overload.

Interrupts behave as before. quit interrupts the HandlerThread, and lock.wait(remaining) throws InterruptedException just as lock.wait() does. The exception propagates out of the helper to the existing catch, and the finally block retires the sleep. I adjust the quit comment to say the interrupt breaks a blocked sleep whether it is timed or not. I also adjust the comment inside the Runnable: a timeout now ends the wait without a token, alongside the interrupt. The class header gains a sentence about the timed form, since it currently describes the pause as lasting only until a wake.

Some behaviour is deliberately left untouched. sleep() still raises sleepCount even when the pipeline has quit and queueEvent turns the post into a no-op; changing that is outside this feature. wake() keeps its cap and its notifyAll. The new import is android.os.SystemClock, next to the other android.os imports. A negative timeout is treated like zero rather than rejected, matching how the file generally avoids throwing.

A test should cover these cases. With a small timeout and no wake, a task queued after the sleep runs once the timeout has passed. With a wake before the timeout, the following task runs promptly and no timeout is logged. A wake issued after a timeout does not cut short the next sleep. Two timed sleeps queued back to back each wait their own period. And sleep() with no argument still blocks until wake or quit.

@@ -3,13 +3,15 @@
  * started in the constructor. Every post wraps the Runnable in a Message, and the handler runs the
  * Message's obj. After quit, the start flag turns every post into a logged no-op. sleep and wake
  * pair through a shared lock and two counters to pause the worker thread, which also holds back
- * every task queued behind the paused one.
+ * every task queued behind the paused one. sleep can also take a timeout, after which the worker
+ * resumes by itself even if no wake came.
  */
 package com.gensee.pipline;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gensee.utils.GenseeLog;
 
@@ -61,8 +63,8 @@
         }
         start = false;
 
-        // interrupt breaks a worker blocked in a sleep task; quitSafely then lets messages already
-        // due run and drops delayed ones.
+        // interrupt breaks a worker blocked in a sleep task, timed or not; quitSafely then lets
+        // messages already due run and drops delayed ones.
         mHandlerThread.interrupt();
         mHandlerThread.quitSafely();
     }
@@ -83,6 +85,14 @@
     private int wakeCount = 0;
     @Override
     public void sleep() {
+        sleep(0);
+    }
+
+    /**
+     * Pauses the worker the same way as sleep(), but lets it resume on its own once timeoutMillis
+     * has passed without a wake. A timeout of zero or less waits for a wake with no limit.
+     */
+    public void sleep(final long timeoutMillis) {
         synchronized (lock){
             // The count rises at once on the caller's thread, so a wake issued right after sleep
             // returns is kept even if the blocking task has not started.
@@ -93,13 +103,12 @@
             public void run() {
                 synchronized (lock){
                     try {
-                        // Blocks the worker until a wake token exists, then consumes one. An
-                        // interrupt from quit ends the wait without a token, and the finally block
-                        // still retires the sleep.
-                        while (wakeCount == 0) {
-                            lock.wait();
+                        // Blocks the worker until a wake token exists, then consumes one. A
+                        // timeout ends the wait without a token, and so does an interrupt from
+                        // quit; either way the finally block still retires the sleep.
+                        if (!awaitWakeLocked(timeoutMillis)) {
+                            GenseeLog.d("EventPipeline sleep timed out after " + timeoutMillis + "ms");
                         }
-                        wakeCount--;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
@@ -119,7 +128,8 @@
     public void wake() {
         synchronized (lock){
             // Tokens are capped at the number of pending sleeps, so extra wakes are dropped: after
-            // two sleeps, three wakes leave two tokens.
+            // two sleeps, three wakes leave two tokens. A sleep that times out takes no token and
+            // stops counting as pending, so a wake after it is dropped unless another sleep waits.
             if (wakeCount < sleepCount) {
                 wakeCount++;
             }
@@ -158,4 +168,31 @@
         }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0, r), delayMillis);
     }
+
+    /**
+     * Waits on lock until a wake token exists and consumes it, returning true. With a positive
+     * timeoutMillis, gives up once that much time has passed and returns false, leaving the tokens
+     * untouched. Must be called while holding lock.
+     */
+    private boolean awaitWakeLocked(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (wakeCount == 0) {
+                lock.wait();
+            }
+        } else {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            // wait may return early on a notify meant for another sleep or spuriously, so the
+            // time left is measured again on every pass.
+            while (wakeCount == 0 && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (wakeCount == 0) {
+                return false;
+            }
+        }
+        wakeCount--;
+        return true;
+    }
 }
